Only the display names that getEffectEnum lists can be turned back into an effect type. Every Palette, Studio and Visualizer type, and the other unlisted ones, return null. Code that holds a plain constant name such as "PaletteStrobe" has no lookup that resolves it. A name lookup should accept either form.

getEffectEnum is a switch over exact, case-sensitive display labels such as "Strobe Cycle", "Old Glory" and "Drum & Bass". Anything without a case falls through to the final return null. Its own closing comment says this covers all Palette, Studio and Visualizer types. So a type like PaletteStrobe, StudioN1 or VisualizerSwirl cannot be reached through getEffectEnum from any string at all. The only general lookup is fromValue, and it works on integer codes. A caller holding the enum's own name has nowhere to go except EffectType.valueOf, which throws IllegalArgumentException instead of returning null.

I don't want to widen getEffectEnum itself. Its null result for unlisted names is documented behaviour, and the preferences code calls it with an effect's display name, so that contract should stay exactly as it is. Instead I'll add a separate static lookup. It tries getEffectEnum first and, if that gives null, scans values() for a constant whose name() equals the string. The scan follows the same loop shape as fromValue and keeps the null-on-miss convention, where valueOf would throw. Display names take priority, so "Fireworks", which is both a label and a constant name, still resolves to Fireworks either way.

Edge cases matter here. getEffectEnum throws NullPointerException on null because it switches on the String. The new method checks for null first and returns null, so it can be used safely on optional data. Matching stays exact: "strobe cycle" gives null under both lookups. I'll also update the header comment and the fall-through comment so they mention the new fallback.

Some examples. Today getEffectEnum("PaletteStrobe") gives null; the new lookup gives PaletteStrobe. "Old Glory" gives America under both, and "America" now also gives America through the new lookup, while getEffectEnum still returns null for it. A test should cover: a display label, a constant-only name, an alias pair like "Old Glory" and "America", a wrong-case string returning null, and a null argument returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists every light effect kind, each with a fixed integer code from 0 to 168 in declaration
  * order. getValue and fromValue convert between a constant and its code. getEffectEnum maps
- * human-readable names, covering only a subset of the constants, to their types.
+ * human-readable names, covering only a subset of the constants, to their types. fromName
+ * tries those names first and then falls back to exact constant names.
  */
 package com.lannonia.lightdj;
 
@@ -325,10 +326,34 @@
         }
 
         // Reached for every name without a case above, including all Palette, Studio and
-        // Visualizer types, which have no display-name entry.
+        // Visualizer types, which have no display-name entry. fromName also accepts their
+        // constant names.
         return null;
     }
 
+    /**
+     * Resolves a display name through getEffectEnum first and, failing that, an exact constant
+     * name such as "PaletteStrobe" or "StudioN1", so types without a display name can be looked
+     * up too. Matching stays case-sensitive. Returns null when neither matches or name is null.
+     */
+    public static EffectType fromName(String name)
+    {
+        if( name == null )
+            return null;
+
+        EffectType byDisplayName = getEffectEnum(name);
+        if( byDisplayName != null )
+            return byDisplayName;
+
+        for(EffectType nextEnum : EffectType.values())
+        {
+            if( nextEnum.name().equals(name) )
+                return nextEnum;
+        }
+
+        return null;
+    }
+
 
 
 }
